The progress dialog refreshed after a favourites sync can show impossible values. The total is taken exactly as the caller passes it, and the current value is the live selection size. If the selection grows after the block is built, the dialog reports more items done than the total, such as 7 of 5. A negative total is also passed straight through.

The reported value should always lie between zero and the total, and the total should never be negative. The dialog should then never read as more than complete, and an empty or missing selection should still read as zero.

Today the body of getResult rethrows a failed prior result. It then reads activity.adapter and takes the size of adapter.selectedItems, using 0 when the adapter or the list is null. It calls progressDialog.showProgress(size, count), where count is the selectionCount captured in the constructor. The constructor stores selectionCount exactly as given. Nothing relates the live size to the captured total, so each number is forwarded on its own.

That is the weakness. The field comment says the total is fixed and does not follow later changes to the selection. The current value does follow them. If the user selects more items between building the block and running it, the size passes the total. With a captured count of 5 and 7 selected items, the present code calls showProgress(7, 5). A progress dialog probably renders that as past full, or as a percentage above a hundred. In the other direction, a negative count reaches the dialog unchanged. With count -1 and 3 selected items, it gets showProgress(3, -1), which no progress display can sensibly show. The one caller passes a value named index from the favourites sync, so nothing at the call site guarantees it is non-negative.

I want two rules. The total is never negative, and the current value always lies between zero and the total. The first rule belongs in the constructor. If I normalise there with Math.max(0, selectionCount), the stored field already satisfies it. create copies the field into a new instance, so the value is normalised again on the way in and stays unchanged, and create needs no change. The second rule belongs where the value is reported, because only getResult knows the live size.

I could clamp inside the existing if/else in getResult, but that block already mixes two concerns: finding the selection, and deciding what to report. I prefer to move the lookup into a private currentSelectionSize method that returns the selected list's size, or 0 when the adapter or list is missing. A small static helper, progressWithin, then bounds a size by the total. getResult shrinks to three steps: check the prior result, compute the bounded value, and call showProgress. The lookup keeps exactly the same null handling as now, so a missing adapter or selection still reports 0. I avoid changing the public fields or the constructor signature, since the caller builds the block with the positional constructor, and that call must keep compiling with the same meaning. Only the stored total changes, and only for negative input.

The clamp needs no lower bound on the size, because a list size is never negative. Since the total is now at least 0, Math.min(size, total) already stays between 0 and total. A negative total becomes 0, and the value is clamped to 0 as well. With count -1 and 3 selected, the new code calls showProgress(0, 0). Whether the dialog divides by the total is something still to check. If it does, a zero total was already possible today with a count of 0, so I introduce no new case there.

Worked values show the difference. A count of 5 with 2 selected gives showProgress(2, 5) both before and after, so the ordinary path is untouched. A count of 5 with 7 selected gives showProgress(7, 5) today and showProgress(5, 5) afterwards, so the dialog reads as complete rather than past complete. A count of 5 with no adapter gives showProgress(0, 5) both times.

A few comments become false and need updating. The header comment describes the count as captured and the size as current, so it gains a sentence about the total never being negative and the value being kept within it. The field comment on selectionCount gains a note that a negative constructor argument is stored as 0. The worked example inside getResult mentions only the 2-of-5 case, so I extend it with the 7-selected case to show the clamp. The constructor gets a short comment explaining why a negative total is replaced.

A test should pin down four cases. A count of 5 with 2 selected must still produce showProgress(2, 5). A count of 5 with 7 selected must produce showProgress(5, 5). A null adapter, and separately a null selectedItems, must produce a value of 0 with the captured total. A negative count must leave selectionCount at 0 after construction, and a copy made through create must carry that 0 along. Arity and result handling stay as they are: the super(2, completion) call, the throwOnFailure check before the dialog is touched, and the Unit.INSTANCE return all remain. The order also stays the same: the check first, then the dialog call.

@@ -2,7 +2,8 @@
  * Suspend block that refreshes a progress dialog with the activity's current selection size
  * against a count captured when the block was built. create copies the captured dialog, activity
  * and count onto a new instance bound to a completion. create2 builds such a copy and runs its
- * body at once with Unit.
+ * body at once with Unit. The captured count is never negative, and the reported size is kept
+ * within zero and that count, so the dialog never shows more done than the total.
  */
 package app.gallery.searchcolor;
 
@@ -23,7 +24,8 @@
     public final ActionProgressDialog progressDialog;
     public final SearchPhotoColorActivitySG activity;
     /**
-     * A fixed total passed to showProgress, unaffected by later changes to the selection.
+     * A fixed total passed to showProgress, unaffected by later changes to the selection. A
+     * negative count given to the constructor is stored as 0.
      */
     public final int selectionCount;
 
@@ -33,7 +35,8 @@
         super(2, completion);
         this.progressDialog = progressDialog;
         this.activity = activity;
-        this.selectionCount = selectionCount;
+        // A negative total has no meaning for a progress dialog, so it is stored as 0.
+        this.selectionCount = Math.max(0, selectionCount);
     }
 
     // runs the block on a fresh copy bound to the given scope and completion
@@ -57,18 +60,32 @@
     public final Object getResult(Object result) {
         // A failed prior result is rethrown before the dialog is touched.
         ResultChecks.throwOnFailure(result);
-        GalleryAdapter2 adapter = activity.adapter;
-        ArrayList<?> selected;
-        int size;
-        if (adapter != null && (selected = adapter.selectedItems) != null) {
-            size = selected.size();
-        } else {
-            size = 0;
-        }
         int count = selectionCount;
-        // Example: a captured count of 5 with 2 items selected now gives showProgress(2, 5). A
-        // missing adapter or selection reports 0.
+        int size = progressWithin(currentSelectionSize(), count);
+        // Example: a captured count of 5 with 2 items selected now gives showProgress(2, 5), and
+        // 7 selected items give showProgress(5, 5). A missing adapter or selection reports 0.
         progressDialog.showProgress(size, count);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads how many items the activity's adapter has selected right now, or 0 when there is
+     * no adapter or no selection list yet.
+     */
+    private int currentSelectionSize() {
+        GalleryAdapter2 adapter = activity.adapter;
+        ArrayList<?> selected;
+        if (adapter != null && (selected = adapter.selectedItems) != null) {
+            return selected.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a live selection size within 0 and the captured total, so a selection that grew
+     * after the block was built cannot push the dialog past its end.
+     */
+    private static int progressWithin(int size, int total) {
+        return Math.min(size, total);
+    }
 }
